When the app starts with an airport database left over from an earlier build, that older copy is deleted straight away. The usage counters in it, which drive the 常用城市 section of the airport picker, go with it, so a user's frequent cities vanish whenever a new airport database ships. Please keep those counters across the switch to the current database. The airport data itself must still come from the newly shipped file. Counts already gathered in the current copy must never go down, and the older copy should still disappear once nothing in it is needed.

The trouble starts at the very top of checkDatabase. The first thing it does is build a File for OLD_DATABASE and delete it if it exists. Only after that does it look at DATABASE_NAME_NEW and copy the bundled asset if the file is missing. By the time the current copy is there, the older one is already gone, and nothing has read it.

For airport names, codes and cities that is fine, because the new asset is meant to replace them. The cy column is different. It is a usage counter that updateCyAieport raises on the device, and the airport selection screen calls that method with the chosen airport's code. getChangyongAirport then lists airports with a positive cy, highest first. So the older file holds one piece of user data, and the present order of work throws it away.

Take an older copy in which PEK has a cy of 3 and SHA a cy of 1, with no current copy yet. Under the present lines the older file is deleted, the asset is copied, and both airports take whatever cy the asset ships with, probably 0. The user has to build up the frequent list again from nothing. With the new lines the asset is copied first, the pairs PEK 3 and SHA 1 are read from the older file, and they are written into the fresh copy before the older file goes.

The smallest idea would be to leave the old deletion where it is and read the counters into memory just before it. I don't like that, because a failed copy would then lose them: the IOException path deletes the partial file and relies on the next construction to try again, and by then the counters would exist nowhere. Moving the deletion to the end of checkDatabase keeps the older file as the safe source until the values have landed.

Another option is to keep the older file as the working database and refresh its airport rows from the asset. That turns a plain file copy into a merge of names, cities and pinyin, with decisions about airports that have been dropped or renamed. Carrying one integer per code is far less work and leaves the shipped data authoritative, which is what the switch to a new file is for.

The step at the end runs whenever both files exist, not only when the copy has just been made. That covers a process killed between the copy and the transfer, and a transfer that failed last time. It also means the same transfer can run twice, for instance if deleting the older file fails, so it has to be safe to repeat. Adding the old count to the new one would double it on a second run.

So the write only ever raises a counter. The update matches the code and requires that cy is null or lower than the old value. If the current copy already has PEK at 5 and the older one says 3, then 5 < 3 is false and the row keeps 5. If it has 2, it becomes 3. Running it again finds 3 < 3 false and changes nothing. The null case is spelled out because a comparison with null never matches in SQL, and a row shipped without a value would otherwise be skipped.

The counter goes into the where text as an int rather than as a bound string, so that it is compared as a number even if the column is declared without a type. The code is still bound as an argument, the way the other update here does it.

Airports that no longer exist in the new asset need no special handling: the update for such a code simply touches no rows. If a code occurs on several rows of the older file with different values, the highest one wins, which is the sensible answer for a counter. Rows without a code are left out when reading, since they could not be matched to anything.

Failures split into two cases. If the older file cannot be opened or has no usable counters, the reader returns an empty list, the older file counts as finished with and is deleted, just as it is today. If counters were read but could not be stored, the method returns false and the older file stays for the next start. The writes sit in one transaction, so a failure halfway leaves the current copy as it was.

I rely on the older build using the same table name and the same code and cy column names. That is probably so, given how close the two file names are, but it should be checked against a real older file. If it turns out otherwise, the query throws, the exception is printed, the list comes back empty and the user ends up exactly where they are now.

The shared static wdb needs some care, since closing it through one instance affects the others. The transfer writes through openWriteDb, which reuses an open handle, and it closes the handle afterwards only if it was not open before. Constructing the model therefore still leaves the connection in the state it found it. The older file gets its own short-lived read-only connection.

There is one cost: both files now sit in the folder together while the copy runs, where previously the older one was removed first. On a device with almost no space left the copy could fail where it used to fit. An airport table should be small, so I accept that in exchange for not losing the counters. The comments that describe the early removal have to change too, because the older file now goes last.

Tests should place both kinds of file in the database folder and construct the model. I would pin down that PEK 3 and SHA 1 arrive in a fresh copy and that the older file is then gone, that a current value of 5 survives an older 3, and that an unknown code is ignored. An unreadable older file should still be removed without an exception, and an older file should remain when the asset copy fails.

@@ -1,7 +1,9 @@
 /*
  * Keeps the airport chosen on the plane screen and answers airport lookups from a bundled SQLite
  * file. Building the model calls checkDatabase, which copies the asset database into the app's
- * database folder once. Every query method then shares one static handle, wdb. Each query method
+ * database folder once. If a copy from an earlier build is still there, its usage counters are
+ * carried over before it is deleted, so the frequent airports survive a new database build.
+ * Every query method then shares one static handle, wdb. Each query method
  * opens that handle itself if it is null, so calling open() first is optional. If the copy is
  * absent or the open fails, every query quietly returns its empty default: an empty string, an
  * empty list or a blank PlaneAirport. Title rows, which are PlaneAirport objects with isTitle set,
@@ -79,8 +81,8 @@
 	}
 
 	/**
-	 * Name of a copy from an earlier database build, removed on start so it does not linger beside
-	 * the current copy.
+	 * Name of a copy from an earlier database build. It is removed on start, once its cy counters
+	 * have been carried over, so it does not linger beside the current copy.
 	 */
 	public static final String OLD_DATABASE = "kxairports4.1.db.new.db";
 
@@ -89,16 +91,13 @@
 	 * KB chunks. A copy left from an earlier run is therefore never refreshed. On an IOException
 	 * the partial file is deleted, so the next construction tries again instead of opening a
 	 * truncated database.
+	 * 
+	 * The copy named OLD_DATABASE is handled last. It stays in place until the current copy exists
+	 * and has taken over its cy counters, so a failed start loses nothing.
 	 */
 	public void checkDatabase(Context contexT) {
-		// 先删去老版本的数据库
-		File wFile = new File(app.getDbPath() + "/" + OLD_DATABASE);
-		if (wFile != null && wFile.exists()) {
-			wFile.delete();
-		}
-
 		// 可写数据库不存在，或重新拷贝一份。。。。
-		wFile = new File(app.getDbPath() + "/" + DATABASE_NAME_NEW);
+		File wFile = new File(app.getDbPath() + "/" + DATABASE_NAME_NEW);
 		if (wFile == null || !wFile.exists()) {
 			FileOutputStream fout = null;
 			try {
@@ -134,6 +133,33 @@
 			}
 		}
 
+		// 新数据库就绪后，先迁移常用次数，再删去老版本的数据库
+		File oldFile = new File(app.getDbPath() + "/" + OLD_DATABASE);
+		if (oldFile.exists() && wFile.exists() && carryOverCy(oldFile)) {
+			oldFile.delete();
+		}
+	}
+
+	/**
+	 * Copies the cy counters of an older database file into the current copy. Returns true when the
+	 * older file is no longer needed, and false when its counters could not be stored, so that the
+	 * next construction tries again.
+	 */
+	private boolean carryOverCy(File oldFile) {
+		ArrayList<ContentValues> counters = readCyCounters(oldFile);
+		if (counters.isEmpty()) {
+			return true;
+		}
+		// 如果之前没有打开，用完后关闭，保持共享连接的状态不变
+		boolean wasOpen = wdb != null;
+		openWriteDb();
+		try {
+			return writeCyCounters(counters);
+		} finally {
+			if (!wasOpen) {
+				closeWriteDb();
+			}
+		}
 	}
 
 	/**
@@ -180,6 +206,10 @@
 	private static final String KEY_AIRLINECODE = "code";
 	private static final String KEY_AIRLINENAME = "name";
 	private static final String KEY_CITYNAME = "city";
+	/**
+	 * Usage counter. It is the only airport column written on the device, and so the only one
+	 * carried over from an older copy.
+	 */
 	private static final String KEY_CY = "cy";
 	private static final String KEY_PINYIN = "pinyin";
 
@@ -439,7 +469,8 @@
 
 	/**
 	 * Returns up to five airports with a positive cy counter, highest counter first, behind a
-	 * "常用城市" title row. updateCyAieport raises that counter.
+	 * "常用城市" title row. updateCyAieport raises that counter, and checkDatabase carries it over
+	 * from an older copy.
 	 */
 	public ArrayList<PlaneAirport> getChangyongAirport() {
 		if (wdb == null)
@@ -521,6 +552,71 @@
 	}
 
 	/**
+	 * Reads the code and cy of every airport with a positive counter from the given database file.
+	 * The file is opened read-only on its own connection, not through wdb. The list is empty when
+	 * there are no counters or the file cannot be read.
+	 */
+	private ArrayList<ContentValues> readCyCounters(File dbFile) {
+		ArrayList<ContentValues> ret = new ArrayList<ContentValues>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+			String selection = KEY_AIRLINECODE + " is not null and " + KEY_CY + " > 0";
+			cursor = db.query(TABLE_AIRPORT, new String[] { KEY_AIRLINECODE, KEY_CY }, selection, null, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					ContentValues values = new ContentValues();
+					values.put(KEY_AIRLINECODE, cursor.getString(cursor.getColumnIndex(KEY_AIRLINECODE)));
+					values.put(KEY_CY, cursor.getInt(cursor.getColumnIndex(KEY_CY)));
+					ret.add(values);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Stores the given counters through wdb, all or none. A counter is only ever raised: a row that
+	 * already has the same or a higher cy is left alone, so repeating the call is harmless. Codes
+	 * missing from the current copy are ignored.
+	 */
+	private boolean writeCyCounters(ArrayList<ContentValues> counters) {
+		boolean ret = false;
+		if (wdb != null) {
+			try {
+				wdb.beginTransaction();
+				try {
+					for (ContentValues counter : counters) {
+						int cy = counter.getAsInteger(KEY_CY);
+						String where = KEY_AIRLINECODE + " = ? and (" + KEY_CY + " is null or " + KEY_CY + " < " + cy + ")";
+						String[] whereValue = { counter.getAsString(KEY_AIRLINECODE) };
+						ContentValues cv = new ContentValues();
+						cv.put(KEY_CY, cy);
+						wdb.update(TABLE_AIRPORT, cv, where, whereValue);
+					}
+					wdb.setTransactionSuccessful();
+				} finally {
+					wdb.endTransaction();
+				}
+				ret = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Lists every airport sorted by pinyin and inserts a title row whenever getHeadZiMu changes.
 	 * The first airport is compared with the empty starting value. For example, two airports with
 	 * the same head value followed by one with another give title, airport, airport, title,
